When one of the account walks breaks midway, the failure rarely says where. If a dialog does not open, the helpers take whichever dialog was shown last, even one already closed, or stop on a bare null. A missing input field, tag row or visible tab ends the same way, and an area dialog that never closes keeps the test running for good. Each of these should fail at the step that went wrong, with a message naming that step and what was missing. Walks that work today should still pass, with no check weakened.

These tests walk through several screens in a row, so the value of a failure lies mostly in telling me which step gave way. Today the steps between the assertions are the weak spot. The dialog steps all take `ShadowDialog.getLatestDialog()` at face value, and the small lookups at the bottom of the class hand back null when they find nothing. The test then stops somewhere later, on a line that knows nothing about the real cause.

The dialog lookup has two ways to go wrong. If no dialog has been shown at all, it gives null, and `update.getWindow()` in the launch test or `confirm.getWindow()` in the logout test throws a plain `NullPointerException`. If some dialog was shown earlier, it gives that one, because Robolectric remembers the latest dialog after it closes. That second case is worse, since the test carries on with the wrong dialog and may fail far away from the step that opened nothing.

The picker loop in `completeProfile` shows this well. Suppose tapping `title_birth` opens nothing. The latest dialog is then still the gender picker, confirmed a moment ago and probably closed. The present lines look up 确定 in its window and tap it again, and the loop moves on to `title_ethnic` without a word. With the new lines the run stops there, with a message that begins "After tapping title_birth no dialog is open" and goes on to give the class of the closed dialog.

The area loop hides the same fault even more quietly. Its condition is `areas.isShowing()`, so when `title_home` opens no dialog and a closed one is returned, the body runs zero times and the walk goes on as though an area had been chosen. Checking that the dialog is showing before the loop begins turns that silent skip into a failure at the tap that caused it.

That loop also has no upper limit. It taps the first row until the dialog closes, and if a tap stops leading one level deeper, the condition stays true for ever. A hung test is the least helpful failure there is, because it reports nothing. I count the picks and fail once ten of them have left the dialog open. An area has only a few levels, so ten is generous: a dialog that closes after two picks leaves the loop with the count at two, and one that is stuck fails before an eleventh tap.

Inside the loop, `list.getChildAt(0)` is null when the list has no rows, for instance because the areas for a level did not arrive. That null goes straight into `tap` today, which probably ends in a bare exception there. I hold the row in a variable and assert it first, so the message says which item's dialog was empty and after how many picks. Zero picks means the first level was already empty, which is a different hunt from a gap further down.

I put the dialog check in one place, `openDialog`, which takes a short description of the step and returns the dialog once it is known to be showing. The alternative is an assertion after each lookup, but there are six lookups and each would need both the null check and the showing check. One helper keeps the wording alike, and each call still reads as what the user just did. The update offer, the logout question, the photo chooser, both kinds of picker and the closing question about tags all go through it.

The check is not perfect, and I accept that. If an earlier dialog is still open and the new step opens nothing, the earlier one passes as showing. Comparing against the dialog seen before the tap would catch that as well, but it would force every caller to record a dialog beforehand. The walks close each dialog as they go, so the simple test on `isShowing()` covers the likely failures.

The three lookups at the end of the class get the same treatment. `firstShown` returns null when no row has the view visible; it now throws an `AssertionError` giving the number of rows and the name of the view. A list that was never filled then reads "None of the 0 rows shows tv_tag_name", while three rows with the view hidden read as 3, and those two point to different causes. Its comment promises null, so that sentence has to change with it.

`shownFragment` likewise returns null when nothing is visible, and the caller in the logout test calls `getView()` on the result directly. I let it gather the class names of the fragments it passes over and put them into the failure, so that a tab switch which did not take effect can be told from a main screen holding no fragments at all. The rule for choosing stays as it is: the first visible fragment wins.

`type` is the helper used most, and a field it cannot find usually means that the walk is on the wrong screen. Say a password is typed into `et_password` while a different screen is in front. Today `findViewById` yields null and `setText` throws with neither the field nor the screen mentioned. Afterwards the message gives the simple class name of the actual activity and `et_password`. Printed raw, an id would be a meaningless number, so a tiny `nameOf` turns it into its resource entry name for every message.

None of this touches the app or relaxes an assertion, and a walk that succeeds now takes the same taps with the same waits. What I have to confirm is that every dialog here really is showing at the moment it is fetched; since each is tapped right afterwards, I expect so, and running the whole class settles it. To see the messages themselves, I can temporarily point one step at an item that opens no dialog and one `type` call at a field from another screen. I do not want permanent tests for helpers that are private to this class.

@@ -103,7 +103,7 @@
             idle(1500);
             // The update offer is taken as the most recent dialog shown once the launch has
             // settled.
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = openDialog("the launch");
             View root = update.getWindow().getDecorView();
             assertNotNull(viewWithText(root, "发现9.9.9新版本上线"));
             assertNotNull(viewWithText(root, "修复了一些问题"));
@@ -319,7 +319,7 @@
         Activity settings = next();
         assertTrue(settings instanceof SettingActivity);
         tap(settings.findViewById(R.id.item_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog("tapping item_logout");
         assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "确定要退出登录吗？"));
         // The right button confirms the logout.
         tap(confirm.findViewById(R.id.btn_right));
@@ -479,28 +479,38 @@
         for (int item : new int[]{R.id.title_gender, R.id.title_birth, R.id.title_ethnic, R.id.title_marital_status,
                 R.id.title_height, R.id.title_education, R.id.title_income, R.id.title_job}) {
             tap(info.findViewById(item));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            tap(viewWithText(picker.getWindow().getDecorView(), "确定"));
+            Dialog picker = openDialog("tapping " + nameOf(item));
+            View confirm = viewWithText(picker.getWindow().getDecorView(), "确定");
+            assertNotNull("The picker of " + nameOf(item) + " has no 确定 to tap", confirm);
+            tap(confirm);
         }
         for (int item : new int[]{R.id.title_home, R.id.title_address}) {
             tap(info.findViewById(item));
             idle(500);
-            Dialog areas = ShadowDialog.getLatestDialog();
+            Dialog areas = openDialog("tapping " + nameOf(item));
+            int picks = 0;
             // Each tap on the first row goes one level deeper; the dialog closes after the last
             // level, which ends the loop.
             while (areas.isShowing()) {
+                // An area has only a few levels, so a dialog still open after ten picks is stuck.
+                assertTrue("The area dialog of " + nameOf(item) + " is still open after " + picks + " picks",
+                        picks < 10);
                 RecyclerView list = areas.findViewById(R.id.recycler_view);
                 // Laid out by hand so the list has child rows to tap.
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 2000);
-                tap(list.getChildAt(0));
+                View firstRow = list.getChildAt(0);
+                assertNotNull("The area dialog of " + nameOf(item) + " lists no area after " + picks + " picks",
+                        firstRow);
+                tap(firstRow);
+                picks++;
                 idle(500);
             }
         }
         tap(info.findViewById(R.id.btn_complete));
         idle(1000);
         // The dialog shown after completing is the one asking whether to go on to tags.
-        return ShadowDialog.getLatestDialog();
+        return openDialog("completing the profile");
     }
 
     /** Taps the head button, chooses the gallery in the picker dialog and picks a photo there. */
@@ -512,7 +522,7 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tap(host.findViewById(R.id.btn_add_head));
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openDialog("tapping btn_add_head");
         tap(choose.findViewById(R.id.btn_select_photo));
         // The gallery is started for a result; the test builds it from that intent and passes its
         // result back to the host.
@@ -525,8 +535,24 @@
         idle(300);
     }
 
+    /** The dialog the given step has opened; fails naming the step when no dialog is showing. */
+    private static Dialog openDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("After " + step + " no dialog has been shown at all", dialog);
+        // Robolectric still returns the latest dialog once it is closed, so a closed one here is
+        // left over from an earlier step.
+        assertTrue("After " + step + " no dialog is open; the latest one, " + dialog.getClass().getName()
+                + ", is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Returns the first child whose view with this id is VISIBLE, or null when none is; every
+     * Returns the first child whose view with this id is VISIBLE and fails when none is; every
      * child must contain such a view.
      */
     private static TextView firstShown(RecyclerView list, int id) {
@@ -536,25 +562,30 @@
                 return view;
             }
         }
-        return null;
-    }
-
-    /** The tab fragment the main screen shows. */
+        throw new AssertionError("None of the " + list.getChildCount() + " rows shows " + nameOf(id));
+    }
+
+    /** The tab fragment the main screen shows; fails listing the fragments it holds when none is visible. */
     private static Fragment shownFragment(Activity main) {
+        StringBuilder hidden = new StringBuilder();
         // Takes the first visible fragment among those the main screen's fragment manager holds.
         for (Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment;
             }
-        }
-        return null;
+            hidden.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("The main screen shows no fragment; hidden ones:" + hidden);
     }
 
     /**
-     * Sets the text directly, without key events.
+     * Sets the text directly, without key events; fails naming the screen and the field when the
+     * screen has no such field.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field " + nameOf(id), field);
+        field.setText(text);
     }
 
     /** Presses and releases Back; a MainActivity the screen asks for gets the request (single task). */
